Backend.waitFor gives up as soon as the condition throws. Tests commonly write conditions that reach into screen state, such as a list's adapter or a view's texts. Before the server's answer arrives, that state may not exist yet, so the condition throws and the test fails at once instead of waiting. Such a condition should count as "not yet" and be retried until the usual 10-second limit. If it never holds, the timeout should say what the condition last threw. The limit should also not depend on the wall clock.

Today waitFor idles the main looper, calls the condition, and returns if the condition is true. Otherwise it compares System.currentTimeMillis() with a deadline 10 000 ms ahead, sleeps 20 ms and goes around again. The condition call is not guarded. Any RuntimeException from getAsBoolean leaves waitFor at once and takes the test with it, without a second attempt.

That clashes with what waitFor is for. Its comment says network answers arrive on other threads. The conditions passed to it inspect what those answers build. One of them reads list.getAdapter().getItemCount() == 12. If the adapter is probably only attached once the first answer has been handled, the first check runs getItemCount() on a null adapter and throws NullPointerException. The wait ends before it has waited at all. Conditions that go through Screens.texts(...) or Screens.dialogMessage() can probably fail the same way when a view or dialog is not there yet. Whether such a test passes then depends on thread timing, which is what waitFor should absorb.

Take that call at the first pass, with the server's reply not yet posted to the main looper. Under the present lines, idle() runs nothing useful, getAdapter() returns null, and the NullPointerException escapes from waitFor. Under the new lines the exception is caught and kept, the loop sleeps 20 ms, idles again, and checks again. Once the reply has been handled and the adapter holds 12 items, the condition returns true and waitFor returns normally. If the adapter never appears within the limit, the test fails with the same "timed out waiting" AssertionError as before, but its cause is the last NullPointerException. That points straight at the missing adapter rather than at a bare timeout.

I catch RuntimeException only. An AssertionError thrown inside a condition is a deliberate failure by the test author and should still end the wait at once. Checked exceptions cannot come out of a BooleanSupplier. The kept exception is cleared whenever the condition runs cleanly and returns false. That way the cause on a timeout describes the last check, not some earlier moment when the screen was half built. I attach it with initCause on an AssertionError built from the existing message. That keeps the message text the same and only adds the cause. The constructor taking an Object sets a cause only when given a Throwable, and a String is not one, so initCause is allowed.

I also considered making callers write null-safe conditions. That would spread the same guard across every test and still leave the bare timeout message. Handling it once in waitFor fits the helper's role better. The cost is that a condition with a real, permanent bug now fails after 10 seconds instead of at once. Because that bug comes back as the cause, it is still easy to see.

While I am in this loop, I measure the deadline with System.nanoTime() instead of System.currentTimeMillis(). A wall-clock adjustment during a run could otherwise cut the wait short or stretch it. The deadline becomes now plus TimeUnit.SECONDS.toNanos(10), so the 10 s in the comment stays true. I compare with a subtraction, nanoTime() - end > 0, as nanoTime values must be compared. That needs the java.util.concurrent.TimeUnit import. The order of a pass stays the same: idle, check, deadline test, sleep. So a condition that becomes true just at the deadline is still seen before the timeout.

The interrupt handling around Thread.sleep, the 20 ms step and the signature stay as they are, so every existing call compiles and behaves the same when the condition never throws. The doc comment has to say that a throwing condition counts as not holding yet and that its exception becomes the cause on timeout.

A test for this should pin down two things. The first is a condition that throws for the first few calls and then returns true: waitFor should return without error. The second is a condition that always throws IllegalStateException: waitFor should fail with an AssertionError whose message is "timed out waiting" and whose cause is that IllegalStateException. A condition that throws AssertionError should still escape on the first call.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import pt.alvoria.somossantander.data.business.models.UserDetail;
@@ -50,13 +51,27 @@
         throw new IllegalArgumentException("no such user: " + token);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads), at most 10 s.
+     * A condition that throws, such as one reading a view that is not filled in yet, counts as not holding yet;
+     * if it never holds, the last such exception is the cause of the timeout.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.nanoTime() - end > 0) {
+                AssertionError timeout = new AssertionError("timed out waiting");
+                if (last != null) timeout.initCause(last);
+                throw timeout;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
